The manager login form sends whatever is in the fields the moment the login button is tapped. An empty ID or password still triggers a request to the manager login API. Tapping again while a request is pending fires another one, and more than one success reply can each open a chat room list. The form should only allow a login once both fields are filled in. It should stay locked while a request is running. After a failed login or a network error it should become usable again, so the manager can correct the input and retry.

Today `onClickLogin` does three things with no precondition: it reads `inputId` and `inputPassword`, calls `MainApplication.api.loginAsManager(loginId, password, member.getId(), shopId)`, and adds the subscription to `subscriptions`. Nothing checks the field contents, and nothing records that a request is in flight. The button is always enabled and the fields are always editable. The only feedback is the `login_failures` toast after the server answers with `success` false, or whatever `DefaultErrorObserver` does on an error.

Two concrete cases show the problem. With an empty ID and a password of "abc", a tap sends `loginAsManager("", "abc", memberId, shopId)` to the server, which can only fail; the user waits for a round trip to learn what the form could have shown at once. With valid credentials and a double tap, two requests are subscribed. If both succeed, both `onNext` calls run `replaceFragmentWithDefaultAnimation(R.id.container, ChatRoomListFragment.newInstance(shopId))`. That probably stacks two transactions for the same screen, and it also writes the manager ID and password to `member` twice. A user can also edit the fields while the first request is pending, which makes it unclear which credentials were actually accepted.

The fix belongs in this fragment, because only it knows the form. I want a single state flag, `loggingIn`, that is true from the moment a request is sent until its answer is handled. I also want one method that derives the enabled state of the button and both fields from that flag and from the field contents. The button needs a binding for that; its id `R.id.button_login` already exists, because the click handler is bound to it. The button is enabled only when the flag is false and the form holds a usable ID and password. The fields are enabled only when the flag is false.

I considered leaving the button enabled and showing an error on the fields after a bad tap. That would need new string resources, which this fragment cannot supply by itself. Disabling the button until the input is complete gives the same protection without any new text. The click handler still keeps its own guard: if `loggingIn` is true or the input is incomplete, it returns without sending. Button state is a presentation detail, and the guard makes the rule hold even if a click gets through before the state refreshes.

What counts as "filled in" must be exact. An ID that is empty or made only of spaces counts as missing, so `canSubmit` checks the trimmed ID length. The password only has to be non-empty, because spaces may be meaningful in a password. The value actually sent stays exactly what was typed, untrimmed. That keeps the request and the credentials stored on `member` the same as today for any input that was valid before. For example, an ID of "   " now keeps the button disabled, while "boss " is still sent as "boss ".

The state must update whenever a field changes. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnTextChanged` on both input ids is the natural hook. The handler takes no parameters and just refreshes the state. I also refresh once in `onCreateView` right after `ButterKnife.bind`, so a freshly inflated form starts with the button disabled. When the view comes back from the back stack, the restored text goes through the text watcher, so the button follows the restored contents without extra code.

Releasing the lock needs care in three paths. In `onNext`, I clear `loggingIn` first, before the response is parsed. In the failure branch, after the toast, I refresh the form so the user can fix the input and retry. In the success branch I clear the flag but do not refresh, because the fragment is being replaced at once. Clearing it still matters: if the manager presses back from the chat room list, this fragment instance is probably reused, and a stale true flag would leave the form locked forever. The recreated view calls the refresh in `onCreateView`, so it comes back enabled.

The third path is errors. Until now the observer overrode only `onNext` and left errors to `DefaultErrorObserver`, and the comment above the subscription says so. I add an `onError(Throwable e)` override that clears the flag, refreshes the form, and then calls `super.onError(e)`, so the existing error handling still runs. The comment becomes false and has to be reworded. `DefaultErrorObserver` very probably implements the standard observer `onError`, since its name says that is its job; that still has to be checked when building. If the JSON lacks `data` or `success`, the exception from `onNext` is probably routed to `onError` by the subscriber wrapper, which unlocks the form again.

I keep the captured values as they are: `member`, `loginId` and `password` are still read as final locals before subscribing, and the success branch still stores exactly those. Locking the fields while the request runs guarantees that the text on screen matches what was sent, which the current code cannot promise. The order inside the handler becomes guard, set flag, refresh, read values, subscribe. Disabling the fields before reading them does not change their text.

Nothing visible to other classes changes. `newInstance(int shopId)` and the argument key stay the same, so the avatar setup screen still opens this fragment the same way. The UI test that waits for this screen still finds it under the same class. If that test types into both fields before tapping login, as it probably does, it sees an enabled button and behaves as before. A test that taps login with empty fields would now see no request at all, which is the intended difference.

A test should pin down several things: the button is disabled with both fields empty, with only one filled, and with an ID of spaces; it becomes enabled once both hold text; and after one tap the button and both fields are disabled, so a second tap sends nothing. Also after a `success` false reply, the toast appears and the form is enabled again with the text kept. After a network error, the form is enabled again and the default error handling still runs. After a successful login followed by back navigation, the form is usable.

One edge case stays as it is: a response arriving after the view is gone. The existing code already calls `getActivity()` and replaces fragments in that situation. Subscriptions are probably cleared by the base class when the view or fragment goes away. I am not adding lifecycle guards here, because this change is only about gating submission, not about those lifecycle rules.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.JsonObject;
 import com.quasalix.templateapp.base.BaseFragment;
@@ -35,11 +37,15 @@
   private static final String ARG_PARAM1 = "param1";
   // メンバー変数
   private int              shopId;
+  // ログイン API の実行中かどうか (実行中は再送信できません)
+  private boolean          loggingIn;
   // View 変数
   @Bind(R.id.input_id)
   EditText inputId;
   @Bind(R.id.input_password)
   EditText inputPassword;
+  @Bind(R.id.button_login)
+  Button   buttonLogin;
 
   /**
    * パラメータ ID を指定して ManagerLoginFragment インスタンスを作成します。
@@ -68,6 +74,8 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_manager_login, container, false);
     ButterKnife.bind(this, view);
+    // 入力が揃うまではログインボタンを押せないようにします。
+    updateLoginButton();
     return view;
   }
 
@@ -78,13 +86,21 @@
 
   // "fragment_manager_login" Layout の "ログインボタンをクリック" を処理します。
   // - 店長向けログイン API を実行します。
+  // - 入力が揃っていない場合や、すでに実行中の場合は何もしません。
   @OnClick(R.id.button_login) void onClickLogin() {
+    if ( loggingIn || !canSubmit() ) {
+      return;
+    }
+    // 応答を受け取るまでフォームをロックし、二重送信と送信中の入力変更を防ぎます。
+    loggingIn = true;
+    updateLoginButton();
     // Captured as final so the observer can write the accepted credentials to this same member
     // object once the response arrives.
     final MemberInfo member   = MainApplication.member;
     final String     loginId  = inputId.getText().toString();
     final String     password = inputPassword.getText().toString();
-    // Only onNext is overridden, so errors are handled by DefaultErrorObserver.
+    // onError is overridden only to unlock the form; the actual error handling is still left to
+    // DefaultErrorObserver.
     subscriptions.add(
       MainApplication.api
         .loginAsManager(loginId, password, member.getId(), shopId)
@@ -92,6 +108,8 @@
         .subscribe(new DefaultErrorObserver<JsonObject>() {
           @Override public void onNext(JsonObject jsonObject) {
             // Expects a response shaped like {"data": {"success": true}}.
+            // 結果にかかわらず実行中の状態を解除します。
+            loggingIn = false;
             boolean result = jsonObject.getAsJsonObject("data").get("success").getAsBoolean();
             if ( result ) {
               // Credentials are stored only after the server reports success.
@@ -100,10 +118,45 @@
               replaceFragmentWithDefaultAnimation(R.id.container, ChatRoomListFragment.newInstance(shopId));
             } else {
               Toast.makeText(getActivity(), R.string.login_failures, Toast.LENGTH_SHORT).show();
+              // 入力を修正して再試行できるようにフォームを戻します。
+              updateLoginButton();
             }
+          }
+
+          @Override public void onError(Throwable e) {
+            // 通信エラー時も再試行できるようにフォームのロックを解除してから、既定のエラー処理に任せます。
+            loggingIn = false;
+            updateLoginButton();
+            super.onError(e);
           }
         })
     );
   }
 
+  // "fragment_manager_login" Layout の "ID / パスワードの入力変更" を処理します。
+  // - ログインボタンの有効・無効を更新します。
+  @OnTextChanged({ R.id.input_id, R.id.input_password }) void onInputChanged() {
+    updateLoginButton();
+  }
+
+  /**
+   * ログインを実行できる入力が揃っているかを返します。<br>
+   * ID は空白のみの場合も未入力とみなします。
+   *
+   * @return ID とパスワードが入力されていれば true
+   */
+  private boolean canSubmit() {
+    return inputId.getText().toString().trim().length() > 0
+      && inputPassword.getText().length() > 0;
+  }
+
+  /**
+   * 入力内容と実行中の状態に合わせて、ログインボタンと入力欄の有効・無効を更新します。
+   */
+  private void updateLoginButton() {
+    inputId.setEnabled(!loggingIn);
+    inputPassword.setEnabled(!loggingIn);
+    buttonLogin.setEnabled(!loggingIn && canSubmit());
+  }
+
 }
